The car-binding tests cover only the happy paths: the owner scans the right code, another phone gives the right ID number after one wrong one, and registration followed by skipping. Nothing checks that the account stays without a car when binding is skipped, when the scanned code is not a bind code, when the ID number is wrong, or when it is left empty. The owner's phone, ID number and VIN are also repeated as bare literals across tests. The tests should pin down these refusals so a regression that binds too eagerly is caught.

The test class drives the registration flow through the login screen and then the bind step that follows. It has three cases. In the first, the owner's phone registers and scans car 1's code; the test then expects the bound-car screen, the VIN and a bound account. In the second, a number that owns no car registers, skips binding, sees its masked number and reaches the next step of changing its phone. In the third, that same non-owner scans car 1, is refused once with a wrong ID number, and then gets through with the right one. Every assertion on `isBindVehicle()` is an `assertTrue`. Nothing in the file ever shows that the account is still unbound after a path that should not bind.

That is the gap. A bug that marks the user as bound too early would pass every test here. That could happen in the scan handler, in the register response, or in the identity check before the server agrees. The first test only looks at the flag after a successful scan. The third only looks at it after the correct ID number, so the state after the wrong number is never checked. The toast is checked there, but the flag is not.

I want four refusals pinned down. First, skipping the bind step with 暂不绑定 leaves the account without a car. Second, scanning something that is not a bind code keeps the user on `RegisterCarBindActivity` with no car, and the same step still binds once the right code is scanned. Third, a wrong ID number does not bind. Fourth, pressing 立即验证 with no ID number typed stays on `ValidateIdentityActivity`, does not produce the mismatch toast, and binds nothing.

The third refusal fits the existing test rather than a new one. Right after `assertEquals("身份证号与车主信息不符", ShadowToast.getTextOfLatestToast())` I add `assertFalse` on the flag. This only sharpens the test: the later `assertTrue` after the correct number stays as it is. The other three become new test methods. They reuse `register`, `scan`, `Owner.pastAd`, `AppHost.tap`, `AppHost.texts` and `ShadowToast` exactly as the file already calls them, so the only new import is `assertFalse`.

For the unreadable code I use a plain string, "not-a-bind-code". It has none of the underscore-separated parts of `CAR1_BIND_CODE`, so the app should not be able to get a head unit out of it. I check only the class of the resulting screen and the flag. I do not check a toast text, because I do not know what message the app shows for a malformed code, and asserting a guessed string would make the test wrong rather than strict. Scanning the real code from the same screen afterwards then shows that the failed attempt left the step usable.

For the empty ID number, I cannot see whether the app checks the field locally or sends an empty string to the server. The server-side refusal has a known text, "身份证号与车主信息不符". So the test asserts that this is not the latest toast, that the screen is unchanged, and that nothing is bound. Together these say the empty field never succeeds and is not treated as a mismatch with the owner. If the app sends it and the stub answers with the mismatch text, the test fails. I consider that a real finding, not an overly strict check.

While doing this I also lift the repeated values into constants next to `CAR1_BIND_CODE`. `CAR1_OWNER_PHONE` is "13800000001", `CAR1_OWNER_ID` is "440101199001011234" and `CAR1_VIN` is "LSTUB000000000001". `OTHER_PHONE` is "13900000077", the number that owns no car. Today "13900000077" appears in two tests and the owner's ID number appears in a comment and a typed value. The new tests would add more copies. The comment on `CAR1_BIND_CODE` that lists these values is reworded to point at the constants, so it does not drift. The masked display "139*****077" in the second test stays a literal, because that is the text the screen is expected to show, not an input.

I considered a shared helper that returns the validate screen for the non-owner, since two tests would start the same way. But the existing test uses `bindStep` only to scan from it, and a helper would hide the one call that matters: the scan of car 1's code by a non-owner. So the empty-ID test simply chains `scan(register(server, OTHER_PHONE, "abc12345"), CAR1_BIND_CODE)` and keeps the same class assertion with the screen texts as message that the existing test uses.

As an example, take the malformed-code case. With the owner's phone 13800000001 registered, the bind step is a `RegisterCarBindActivity`. The scanner is given "not-a-bind-code" through the `scan.result` property. The expected outcome is that same screen and `isBindVehicle()` false. Scanning "DA0001_tok1_CLIENT0001_md5_2" next should give `BindIdentityCarActivity` and true, which is what the first test already expects from a fresh bind step. For the wrong ID number, "440101199001019999" gives the mismatch toast, as today, and now also an unbound account. "440101199001011234", written as `CAR1_OWNER_ID`, still leads to the bound-car screen.

The teardown already clears `scan.result` and idles for pending requests, so the new tests need nothing extra there. Each starts from a fresh registration, which the existing tests already rely on. The second test's behaviour is unchanged apart from reading the number from `OTHER_PHONE`.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the literals replaced by constants carry identical strings.

@@ -1,6 +1,7 @@
 package com.lorrirex.nissaniov.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindCarTest extends StandInTest {
 
-    /** The stand-in's car 1: head unit DA0001, owner phone 13800000001, owner ID 440101199001011234. */
+    /** The stand-in's car 1: head unit DA0001; its owner, owner's ID number and VIN follow. */
     static final String CAR1_BIND_CODE = "DA0001_tok1_CLIENT0001_md5_2";
+    static final String CAR1_OWNER_PHONE = "13800000001";
+    static final String CAR1_OWNER_ID = "440101199001011234";
+    static final String CAR1_VIN = "LSTUB000000000001";
+    /** A number that owns no car. */
+    static final String OTHER_PHONE = "13900000077";
 
     @After
     public void tearDown() {
@@ -57,11 +63,11 @@
 
     @Test
     public void theOwnerRegistersAndBindsTheCarByScanning() {
-        Activity bindStep = register(server, "13800000001", "abc12345");
+        Activity bindStep = register(server, CAR1_OWNER_PHONE, "abc12345");
         assertEquals(RegisterCarBindActivity.class, bindStep.getClass());
         Activity next = scan(bindStep, CAR1_BIND_CODE);
         assertEquals(AppHost.texts(next).toString(), BindIdentityCarActivity.class, next.getClass());
-        AppHost.assertShows(next, "LSTUB000000000001");
+        AppHost.assertShows(next, CAR1_VIN);
         assertTrue(Constants.cache.userLoginRespons.getUser().isBindVehicle());
         // The scan is taken once (not again by the home screen below): back leaves the bound car.
         next.onBackPressed();
@@ -69,8 +75,28 @@
     }
 
     @Test
+    public void skippingTheBindStepLeavesTheAccountWithoutACar() {
+        Activity bindStep = register(server, OTHER_PHONE, "abc12345");
+        assertEquals(RegisterCarBindActivity.class, bindStep.getClass());
+        Owner.pastAd(AppHost.tap(bindStep, "暂不绑定"));
+        assertFalse(Constants.cache.userLoginRespons.getUser().isBindVehicle());
+    }
+
+    @Test
+    public void aCodeThatIsNotABindCodeBindsNothing() {
+        Activity bindStep = register(server, CAR1_OWNER_PHONE, "abc12345");
+        Activity next = scan(bindStep, "not-a-bind-code");
+        assertEquals(AppHost.texts(next).toString(), RegisterCarBindActivity.class, next.getClass());
+        assertFalse(Constants.cache.userLoginRespons.getUser().isBindVehicle());
+        // The same step still binds once the right code is scanned.
+        next = scan(next, CAR1_BIND_CODE);
+        assertEquals(AppHost.texts(next).toString(), BindIdentityCarActivity.class, next.getClass());
+        assertTrue(Constants.cache.userLoginRespons.getUser().isBindVehicle());
+    }
+
+    @Test
     public void rightAfterRegisteringTheAppKnowsTheNumber() {
-        Activity home = Owner.pastAd(AppHost.tap(register(server, "13900000077", "abc12345"), "暂不绑定"));
+        Activity home = Owner.pastAd(AppHost.tap(register(server, OTHER_PHONE, "abc12345"), "暂不绑定"));
         AppHost.tap(home, "我的");
         Activity safe = AppHost.tap(AppHost.tap(home, "设置"), "账号与安全");
         AppHost.assertShows(safe, "139*****077");
@@ -81,18 +107,28 @@
 
     @Test
     public void anotherPhoneProvesOwnershipWithTheOwnersIdNumber() {
-        Activity bindStep = register(server, "13900000077", "abc12345");
+        Activity bindStep = register(server, OTHER_PHONE, "abc12345");
         Activity validate = scan(bindStep, CAR1_BIND_CODE);
         assertEquals(AppHost.texts(validate).toString(), ValidateIdentityActivity.class, validate.getClass());
 
         AppHost.type(validate, "请输入车主身份证号", "440101199001019999");
         assertEquals(ValidateIdentityActivity.class, AppHost.tap(validate, "立即验证").getClass());
         assertEquals("身份证号与车主信息不符", ShadowToast.getTextOfLatestToast());
+        assertFalse(Constants.cache.userLoginRespons.getUser().isBindVehicle());
 
-        AppHost.type(validate, "440101199001019999", "440101199001011234");
+        AppHost.type(validate, "440101199001019999", CAR1_OWNER_ID);
         // Three requests in a row (check, bind, log in again), each with its loading dialog.
         Activity next = AppHost.follow(AppHost.tap(validate, "立即验证"), 3500);
         assertEquals(AppHost.texts(next).toString(), BindIdentityCarActivity.class, next.getClass());
         assertTrue(Constants.cache.userLoginRespons.getUser().isBindVehicle());
     }
+
+    @Test
+    public void anEmptyIdNumberNeitherMismatchesNorBinds() {
+        Activity validate = scan(register(server, OTHER_PHONE, "abc12345"), CAR1_BIND_CODE);
+        assertEquals(AppHost.texts(validate).toString(), ValidateIdentityActivity.class, validate.getClass());
+        assertEquals(ValidateIdentityActivity.class, AppHost.tap(validate, "立即验证").getClass());
+        assertNotEquals("身份证号与车主信息不符", ShadowToast.getTextOfLatestToast());
+        assertFalse(Constants.cache.userLoginRespons.getUser().isBindVehicle());
+    }
 }
